The group member picker is opened with a bare mode number plus positional group and locked-id arguments, so a call for a new group reads as 0, null, null. The names of the values it is launched with are also spelled separately where they are written and read, and one typo silently loses a value. Adding or removing members without a group still opens the picker, though there is nothing to act on.

Give callers a readable way to open it for each purpose, keep the launch names in one place, and close immediately when adding or removing has no group. Existing calls must keep working.

The launch path of this screen has two halves that only agree by convention. getInstance writes three extras under the string literals mManagementMode, mGroupInfo and mLockUids, and onCreate reads them back through its own copies of the same literals. The comment above getInstance admits the hazard: renaming one side leaves onCreate with -1 and nulls. A comment that asks people to keep two sets of strings in step is a sign that there should be one set.

The second awkwardness is in what callers have to write. The existing calls pass plain numbers, such as getInstance(0, null, null) for a new group or getInstance(1, groupInfo, memberIds) for adding. Nothing in such a call says what it is for, and the two nulls in the first only make sense after looking up the parameters. The named modes CREATE, ADD and REMOVE exist, but the signature does nothing to steer anyone towards them.

The third point is an actual gap in behaviour. The condition in onCreate only asks whether managementMode is one of the three known values. It never relates the mode to the group, although two of the three modes make no sense without one. Adding to or removing from a group needs a group, whereas creating one naturally starts with none. GroupMemberManagerFragment calls mGroupInfo.upper_limit() in its ADD handling with no null check in that expression, so an ADD launch without a group probably opens a picker that fails later, once a member is selected.

For the keys, I move the three strings into private constants and use them on both sides. The values have to stay exactly as they are. An Intent can outlive the process that built it, for instance when a task is restored, so changing the text of a key could strand a launch that is already stored. Keeping the constants private also makes clear that an Intent for this screen should be built here and not assembled elsewhere.

For the callers, I want one entry point per purpose: forCreate with no arguments, and forAdd and forRemove taking the group and the locked ids. Each delegates to getInstance with the matching mode, so there is still a single place that packs extras. forCreate is where the readability gain is largest, because the nulls disappear from the call altogether. For the other two the gain is that the mode can no longer be mistyped as a number.

I considered turning the mode into an enum, which would make a wrong value impossible to pass. That would break every existing call that passes an int, and it would change what the extra holds, which is too much for what it buys. An annotation restricting the int parameter is gentler, but lint would then probably complain about the calls that use literals, and it would still say nothing about the group. Keeping getInstance public with its present signature and offering clearer methods beside it lets callers move over one at a time.

For the missing group, the check belongs in onCreate and not in getInstance. Throwing from getInstance would turn a bad launch into a crash in the calling screen, and it would not cover an Intent that arrives by some other route. The activity already has a way to refuse a launch it cannot serve, the else branch that calls finish(), so a launch for ADD or REMOVE without a group should simply take that branch. I put the rule into a small method, isUsableLaunch, which switches on the mode: CREATE is always acceptable, ADD and REMOVE are acceptable when groupInfo is not null, and anything else is refused.

Some concrete inputs show the difference. With getInstance(1, null, null), managementMode is 1 and groupInfo is null; the present condition is true because 1 equals ADD, so a fresh start goes on to attach the fragment. Under the new rule the ADD case returns false and the activity finishes. With getInstance(0, null, null), the present condition is true and the new CREATE case also returns true, so creating a group opens as it does today. An Intent carrying no extras yields -1, which fails the present comparison and falls into the default case of the new one, so it finishes either way.

There are a few edges I deliberately leave alone. CREATE with a group supplied is accepted today and stays accepted, since refusing it would be a new restriction nobody needs. A null list of locked ids is also still accepted in every mode, because its absence can reasonably mean that nobody is locked. The check is about the group only, as that is the object the two modes operate on.

I also keep the order of work in onCreate. The extras are read after super.onCreate, the content view is set next, and only then is the launch judged. Refusing earlier would avoid inflating a layout for a screen that is about to close, but the base class may have expectations about the content view, and the saving is trivial. The handling of savedInstanceState does not move either: on recreation the Intent is read again, the same rule applies, and the fragment is still only added on a fresh start.

Several comments become wrong or incomplete with this and need to follow. The class header should mention the three purpose-specific methods and the extra reason for finishing. The note on the mode values should say that ADD and REMOVE also need a group. The warning above getInstance about matching keys loses its reason to exist, and is better replaced by a pointer to the clearer methods and the consequence of leaving the group out.

Tests should pin two things. The Intent from forAdd and forRemove should carry the same three extras as the equivalent getInstance call, with modes 1 and 2, and forCreate should carry mode 0 with no group and no locked ids. Then, launching the activity, ADD and REMOVE with a null group should finish without attaching the fragment, the same modes with a group should attach it, and CREATE without a group should attach it as well. An Intent with no extras should still finish. The literal key strings are worth asserting once too, so that a later rename is a conscious decision.

@@ -1,7 +1,8 @@
 /*
- * Hosts the group member picker. getInstance packs a mode, a group and locked user ids into an
- * Intent. onCreate unpacks them and attaches GroupMemberManagerFragment with the same values, or
- * finishes at once for an unknown mode. injectDependencies builds the GroupManagerComponent that
+ * Hosts the group member picker. forCreate, forAdd and forRemove each build the Intent for one
+ * purpose through getInstance, which packs a mode, a group and locked user ids. onCreate unpacks
+ * them and attaches GroupMemberManagerFragment with the same values, or finishes at once for an
+ * unknown mode or for ADD and REMOVE without a group. injectDependencies builds the component that
  * the fragment later reads through getComponent. The injected EventBus lets the screen close
  * itself when a matching conversation event arrives.
  */
@@ -42,22 +43,53 @@
 
     /**
      * Mode values. onCreate accepts only these three, so any other value finishes the activity,
-     * including the -1 default for a missing extra.
+     * including the -1 default for a missing extra. ADD and REMOVE work on an existing group and
+     * are accepted only together with one.
      */
     public static final int CREATE = 0;
     public static final int ADD = 1;
     public static final int REMOVE = 2;
 
     /**
-     * The extra keys written here must match the ones read in onCreate; renaming only one side
-     * leaves onCreate with -1 and nulls.
+     * Extra keys, written by getInstance and read by onCreate. Keep the values stable, because an
+     * Intent can be restored with its task after this code has changed.
+     */
+    private static final String EXTRA_MANAGEMENT_MODE = "mManagementMode";
+    private static final String EXTRA_GROUP_INFO = "mGroupInfo";
+    private static final String EXTRA_LOCK_UIDS = "mLockUids";
+
+    /**
+     * Builds the launch Intent for any mode. Prefer forCreate, forAdd or forRemove where the
+     * purpose is known. ADD and REMOVE need a group; without one the screen finishes as soon as
+     * it is created.
      */
     public static Intent getInstance(int managementMode, GroupInfo groupInfo, ArrayList<Long> lockUids) {
         Intent intent = new Intent(AppLike.getContext(), GroupManagerActivity.class);
-        intent.putExtra("mManagementMode", managementMode);
-        intent.putExtra("mGroupInfo", groupInfo);
-        intent.putExtra("mLockUids", lockUids);
+        intent.putExtra(EXTRA_MANAGEMENT_MODE, managementMode);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+        intent.putExtra(EXTRA_LOCK_UIDS, lockUids);
         return intent;
+    }
+
+    /**
+     * Picks the members of a new group, so there is no group yet and nobody is locked.
+     */
+    public static Intent forCreate() {
+        return getInstance(CREATE, null, null);
+    }
+
+    /**
+     * Picks members to add to groupInfo, which must not be null.
+     */
+    public static Intent forAdd(GroupInfo groupInfo, ArrayList<Long> lockUids) {
+        return getInstance(ADD, groupInfo, lockUids);
+    }
+
+    /**
+     * Picks members to remove from groupInfo, which must not be null.
+     */
+    public static Intent forRemove(GroupInfo groupInfo, ArrayList<Long> lockUids) {
+        return getInstance(REMOVE, groupInfo, lockUids);
     }
 
     @Nullable
@@ -89,13 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        managementMode = intent.getIntExtra("mManagementMode", -1);
-        groupInfo = (GroupInfo) intent.getSerializableExtra("mGroupInfo");
-        lockUids = (ArrayList<Long>) intent.getSerializableExtra("mLockUids");
+        managementMode = intent.getIntExtra(EXTRA_MANAGEMENT_MODE, -1);
+        groupInfo = (GroupInfo) intent.getSerializableExtra(EXTRA_GROUP_INFO);
+        lockUids = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_LOCK_UIDS);
 
         setContentView(R.layout.content_view);
 
-        if (managementMode == CREATE || managementMode == ADD || managementMode == REMOVE) {
+        if (isUsableLaunch()) {
             // On recreation the fragment manager restores the existing fragment, so adding it only
             // on a fresh start avoids two stacked copies.
             if (savedInstanceState == null) {
@@ -108,6 +140,22 @@
         }
     }
 
+    /**
+     * Tells whether the unpacked values describe a picker that can do its work. A new group needs
+     * nothing but the mode, while adding and removing need the group they act on.
+     */
+    private boolean isUsableLaunch() {
+        switch (managementMode) {
+            case CREATE:
+                return true;
+            case ADD:
+            case REMOVE:
+                return groupInfo != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public GroupManagerComponent getComponent() {
         return component;
